The rent-amount and value columns of this table ("Montante do Rendimento" and "Valor") cannot be sorted, because no comparator is offered for any column. Users should be able to sort these rows numerically by either amount, and empty amounts must not break the sort.

Today `getColumnComparator` returns null for every column. With an `AdvancedTableFormat`, a null comparator probably means GlazedLists treats the column as unsortable, so clicking those headers does nothing. Columns 3 and 4 hold plain `Long` values taken straight from `getMontanteRendimentos` and `getValor`. Those are the numbers a user most likely wants to order by, for example to find the largest income line. Columns 1 and 2 return catalog items, whose natural ordering is unclear, so I leave them without a comparator.

The code suggests relying on the values' own `compareTo`. However, `setColumnValue` stores a null straight into these fields, so `getColumnValue` can return null for cases 3 and 4. A bare natural-order comparator would then throw when it meets an empty cell. I write one small comparator that puts nulls first and otherwise compares the `Long` values. I keep it as a single static instance shared by both amount columns. It is stateless and uses only `java.util.Comparator`, which is already imported, so no new import is needed. The other choice would be a library comparator, but I am not certain of its null handling, so an explicit one is safer.

The switch keeps the same shape as the other methods: cases 3 and 4 return the comparator, and the default still returns null. That covers column 0 and the two catalog columns exactly as before, and nothing else in the class changes. A test should check three things. Two non-null values order numerically. Null sorts before any number, and two nulls compare as equal. Columns 0, 1 and 2 still yield null.

As an example, take three rows whose Montante do Rendimento values are 500, null and 20. At present the column offers no comparator, so the rows keep their insertion order. With the new comparator, sorting column 3 ascending gives null, 20, 500. The same holds for Valor in column 4. Comparing 20 with 20 gives 0.

@@ -16,6 +16,20 @@
 
 public class AnexoDq04AT01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoDq04AT01_Linha>,
         WritableTableFormat<AnexoDq04AT01_Linha> {
+
+    // Orders amount columns numerically, placing empty (null) amounts before any number.
+    private static final Comparator<Long> AMOUNT_COMPARATOR = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public boolean isEditable(AnexoDq04AT01_Linha baseObject, int columnIndex) {
@@ -102,8 +116,15 @@
 
     @Override
     public Comparator getColumnComparator(int column) {
-        // No comparator is supplied for any column.
-        return null;
+        switch (column) {
+            case 3:
+            case 4:
+                // The amount columns sort numerically, with empty amounts first.
+                return AMOUNT_COMPARATOR;
+            default:
+                // Column 0 and the catalog-backed columns supply no comparator.
+                return null;
+        }
     }
 
     @Override
